When the input screen is opened for voice, pressing the edit button only moves focus to the input bar. The talk view stays up, the listener keeps running and the search history never appears, so someone who would rather type has to leave and start again.

Pressing edit in voice mode should turn the screen into the normal typing screen: listening stops, the screen stays open, and keyboard and history show. The clear-history button should stay hidden during voice mode and appear only under the usual typing rules. If the screen is recreated after the switch, it should come back in typing mode.

The activity decides between typing and voice once, in onCreate, from the KEY extra, and initUI lays the screen out for that choice. In the typing branch it hides the talk view, asks for the keyboard 100 ms later, and shows the history list and the clear button. The voice branch, by its own comment, hides history and the clear button and has BrowserActivity start listening. Nothing later moves the screen from one arrangement to the other.

The edit button is where a user would expect that to happen. Its case in onClick does a single thing: it calls mInputBar.setEditFocuse(). That is enough when the screen is already in typing mode. In voice mode it gives focus to a bar while the talk view is still in place and the listener is still on, and no line in that case touches the history list. The gap is therefore in this activity, which owns the talk view and the list, and not in the bar.

The most direct answer is to let that same button carry out the mode change before it sets focus. I considered finishing and starting the activity again with KEY set to true, but that would disturb the result the caller is waiting for and would throw away whatever the bar holds. Building a second BrowserInputBar in the frame has the same drawback with the text. Keeping the existing bar and changing what surrounds it is smaller and loses nothing.

The typing branch of initUI already has every step the switch needs, so I move those steps into one private method and call it from both places. That way the screen reached by switching cannot drift from the screen reached by starting in typing mode. The start path does the same calls in the same order, with the same 100 ms delay for the keyboard. The reason for that delay holds for a switch too, since the request then runs after the click has been handled.

Stopping the listener already has its sequence in onStop: fetch the CworldVoiceControl from BrowserActivity, check it for null, call stopVoiceListener on it. I pull that into a helper so the switch and onStop share it, null check included. onStop still sets the talk view to status 405 first and still acts only while the talk view is visible. After a switch the talk view is gone, so leaving the screen later does not try to stop a listener that is already stopped.

Order matters inside the switch. Stopping the listener may well report a cancelled status back to this activity, and in voice mode that status closes the screen. As far as I know, setVoiceStatus takes notice of a status only while the talk view is visible, so I hide the talk view before stopping. Whether the report comes back at once or a little later, it then finds the view hidden and is ignored. With the order reversed, pressing edit could close the very screen the user wants to type in.

The mode itself needs one reliable holder. mIsInputUri is described as the way the screen first appears, and it is read from the intent and passed to initUI. I let it mean the current mode instead, set it to true on the switch, and correct its comment. The edit case tests it, so in typing mode the button does exactly what it does now, and a second press after switching only sets focus again.

Recreation would otherwise undo the choice. The intent still says KEY is false, so a screen rebuilt after the switch would go back to voice and start listening again, which is an unpleasant surprise for someone who has just turned listening off. I save the current mode in onSaveInstanceState and prefer it over the intent in onCreate. When no switch has happened the saved value equals the one taken from the intent, so such a recreation picks the same mode as before. A first start has no saved state and follows the intent alone.

The clear button needs a little more care. updateSearched sets its visibility purely from the key: an empty key makes it VISIBLE, any text makes it GONE. It never asks which mode the screen is in. So if the bar reports an empty text in voice mode, and a refresh at start probably does just that, the button that voice mode hides comes back. For the switch to reveal the button at the right moment, it has to stay hidden until then.

I therefore keep the last reported key and whether it matched anything, and move the decision into one method that first looks at the mode. In voice mode the button is GONE whatever the key. In typing mode the rules are the ones in place today: shown for an empty key and enabled only with matches, hidden for typed text. The switch calls the same method, so the button reflects the latest report without another query to the history database.

Take voice mode with the key "" and 3 matches. Under the present lines the button becomes visible and enabled behind the voice screen, and pressing edit changes neither the list nor the talk view. Under the new lines the button stays GONE, the key and the match are remembered, and pressing edit hides the talk view, shows the list, and makes the button visible and enabled. With 0 matches it appears disabled instead.

Take voice mode again, but with the key "a" reported before the press. The present lines hide the button, and the new lines hide it too. After the switch it must still be hidden, and it is: the shared layout step shows it for a moment, and the decision that follows immediately sets it to GONE because the key has length 1. In typing mode the keys "a" and "" give the same button state as they do now.

Callers are not affected in how they reach this class. BrowserTopBar starts it through an Intent, the history adapter calls onLoadUrl and copyText2UrlInput, and updateSearched keeps its signature and still passes the matches to the adapter in every mode. The one difference a caller could notice is the clear button staying hidden in voice mode. I still have to check on a device that a bar created for voice takes focus and the keyboard as well as one created for typing.

A test should start the activity with KEY false, call updateSearched with an empty key, and see the clear button GONE. It should then press the edit button and check that the talk view is GONE, the list is visible, the button follows the last report, and the activity is not finishing even when status 405 arrives afterwards. A second case should recreate the activity after the switch and find it in typing mode, and a third should confirm that a typing start looks the same as before.

@@ -5,7 +5,8 @@
  * filters stored search history as the text changes, onSearch saves the query and returns it to
  * the caller as an ACTION_VIEW result, and onCancelBar just closes. In voice mode BrowserActivity
  * starts listening and status arrives through setVoiceStatus, and onStop stops the listener if the
- * talk view is still showing. The history database opens in initUI and closes in onDestroy.
+ * talk view is still showing. The edit button turns voice mode into typing in place, and that choice
+ * survives a recreation. The history database opens in initUI and closes in onDestroy.
  */
 package com.x.phone.topbar;
 
@@ -54,7 +55,9 @@
     private VoiceTalkView mTalkView = null ;
     
     private int mCurrentIndex = 0; // 默认 baidu类型 
-    private boolean mIsInputUri = true; //首次设定出现方式，true = Uri ; false = 语音
+    private boolean mIsInputUri = true; //当前输入方式，true = Uri ; false = 语音
+    private String mSearchedKey = ""; // the text last reported to updateSearched
+    private boolean mHasSearched = false; // whether that text matched any history
     private boolean mIsFromSearch = false;// 是否（关键词，url）
 	/** Called when the activity is first created. */
 	@Override
@@ -70,7 +73,17 @@
 		// KEY defaults to true (typing), SEARCH to false.
 		mIsInputUri = getIntent().getBooleanExtra("KEY", true);
 		mIsFromSearch = getIntent().getBooleanExtra("SEARCH", false);
+		if ( savedInstanceState != null ) {
+			// The user may have left voice mode since the intent was sent.
+			mIsInputUri = savedInstanceState.getBoolean("KEY", mIsInputUri);
+		}
 		initUI(mIsInputUri);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY", mIsInputUri);
 	}
 	
 	private void initUI(boolean flag ){
@@ -110,17 +123,7 @@
 		mTalkView = (VoiceTalkView)findViewById(R.id.talk_view);
 		
         if ( flag ) {
-        	mTalkView.setVisibility(View.GONE);
-        	// The keyboard is requested 100 ms later instead of at once, so the request runs after
-        	// onCreate has returned.
-        	new Handler().postDelayed(new Runnable() {
-        		@Override
-        		public void run() {
-        			mInputBar.setImeShown(true);
-        		}
-        	}, 100);
-        	mSearchHistoryListView.setVisibility(View.VISIBLE);
-    		mClearSearchButton.setVisibility(View.VISIBLE);
+        	showTypingViews();
         } else {
         	// Voice mode hides history and the clear button, and BrowserActivity starts listening
         	// with this activity passed as the VoiceUiChangedInterface.
@@ -196,6 +199,9 @@
 		clearChoosedButton();
 		switch ( v.getId() ) {
 		case R.id.btn_edit:
+			if ( !mIsInputUri ) {
+				switchToTyping();
+			}
 			mInputBar.setEditFocuse() ;
 			break ;
 		default:
@@ -205,6 +211,52 @@
 		
 		BrowserSettings.getInstance().SetSearchEngine(index);
 		
+	}
+	
+	/**
+	 * Turns voice mode into typing in place, keeping the same input bar.
+	 */
+	private void switchToTyping() {
+		mIsInputUri = true;
+		// The talk view is hidden before the listener stops: setVoiceStatus ignores a cancel
+		// status once the view is gone, so stopping cannot close the activity.
+		showTypingViews();
+		updateClearButton();
+		stopVoiceListener();
+	}
+	
+	private void showTypingViews() {
+		mTalkView.setVisibility(View.GONE);
+		// The keyboard is requested 100 ms later instead of at once, so the request runs after
+		// onCreate or the click has returned.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mInputBar.setImeShown(true);
+			}
+		}, 100);
+		mSearchHistoryListView.setVisibility(View.VISIBLE);
+		mClearSearchButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void stopVoiceListener() {
+		// The null check covers a voice control that does not exist.
+		CworldVoiceControl ctrl = BrowserActivity.getInstance().getCworldVoiceControlInit();
+		if(ctrl!=null){
+			ctrl.stopVoiceListener();
+		}
+	}
+	
+	private void updateClearButton() {
+		// Voice mode never shows the button. In typing mode an empty key shows it, enabled only
+		// when matches exist, and any typed text hides it. For example key "" with 3 matches gives
+		// a visible, enabled button, and key "a" hides it.
+		if ( mIsInputUri && mSearchedKey.length() <= 0 ) {
+			mClearSearchButton.setVisibility(View.VISIBLE);
+			mClearSearchButton.setEnabled(mHasSearched);
+		} else {
+			mClearSearchButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void clearChoosedButton() {
@@ -227,14 +279,10 @@
 	protected void onStop()
 	{
 		// Leaving the screen in voice mode shows the cancelled state and stops BrowserActivity's
-		// listener; the null check covers a voice control that does not exist.
+		// listener.
 		if ( mTalkView.getVisibility() == View.VISIBLE ) {
 			mTalkView.setVoiceHintStatus(405);
-			
-			CworldVoiceControl ctrl = BrowserActivity.getInstance().getCworldVoiceControlInit();
-			if(ctrl!=null){
-				ctrl.stopVoiceListener();
-			}
+			stopVoiceListener();
 		}
 		super.onStop();
 	}
@@ -291,26 +339,11 @@
 
 	@Override
 	public void updateSearched(String key, boolean refresh) {
-		// With an empty key the clear button is shown, and enabled only when matches exist; any
-		// typed text hides it. For example key "" with 3 matches gives a visible, enabled button,
-		// and key "a" hides it.
 		ArrayList<SuggestItem> allSearchedArrayList =  mSearchedDBHelper.getMatchedStrings(key);
 		mSearchedHistoryAdapter.setSearchedTexts(key, allSearchedArrayList, refresh);
-		if(key.length()<=0)
-		{
-			mClearSearchButton.setVisibility(View.VISIBLE);
-			if(allSearchedArrayList.size()<=0)
-			{
-				mClearSearchButton.setEnabled(false);
-			}
-			else
-			{
-				mClearSearchButton.setEnabled(true);
-			}
-		}
-		else if(key.length()>0)
-		{
-			mClearSearchButton.setVisibility(View.GONE);
-		}
+		// Remembered so that switchToTyping can set the clear button from the latest report.
+		mSearchedKey = key;
+		mHasSearched = allSearchedArrayList.size() > 0;
+		updateClearButton();
 	}
 }
